A shop grid cell only ever shows the size and price of a product's first variant. When a product comes in several, nothing in the grid says so, and the other prices stay out of sight. Let shoppers step through the variants in the cell by tapping the size line, going back to the first after the last, with the price following. The line should say which variant of how many is shown. That tap then no longer acts as a tap on the cell. After a successful cart change, the cell should show the variant that was changed. Single-variant cells stay as they are.

In bind, a cell whose product has variants takes product.variants.get(0) and writes its label, formatted unit and price into productSize and productPrice. No other index is ever used there, so a product with three variants looks exactly like a product with one. The rest of the list is already in memory, because onCartUpdated walks all of product.variants to store a new quantity. The data is there and only the display is missing.

The same gap shows after a cart change. When onCartUpdated finds the variant whose id equals productDetailsId, it sets variant.quantity and does nothing to the cell. If the change concerns the second variant, the cell goes on showing the first one's size and price. The class comment says the holder keeps the cells in step with cart changes, so showing the variant that has just changed belongs to this feature.

The size line is the natural control. It already names the variant, and using it needs no new view in the layout, which matters because the layout is passed in from outside. The price of that choice is that a tap there no longer reaches the cell's own ProductActionClickListener. I limit this to products with more than one variant, so a single-variant cell gets no listener on that line and its text is built as before. With several variants I append the position and the total, such as (1/3), because otherwise nobody would guess that the line reacts. Digits and a slash need no translation.

I remember the choice by product id and variant id rather than by cell number. The items list belongs to the caller, and a position could point at a different product if bind runs again after the list has changed. With ids, a second bind on the same holder keeps the shopper's choice, and a product that appears in two cells shows the same variant in both. If the remembered id is no longer among the variants, the lookup falls back to position 0, which is what the cell shows today. A new holder starts with no choices, and the callers I know of create one for each fill of the grid, so a full reload goes back to the first variants.

For redrawing I could ask the grid for its children by index, but that is fragile. Several holders can be bound to the same grid one after another, and a late cart reply to an older holder would then write old texts into the newer holder's cells. So the holder keeps its own map from cell view to product, filled in bind and cleared when bind starts again. A late reply then touches only views that this holder made, and if those have been replaced, writing to them does no harm. Only cells with at least one variant go into the map, so the redraw never meets a missing or empty list that bind has already skipped.

Calling bind again for every tap would be simpler, but it removes and inflates every cell and loads every image again to change two texts. Redrawing just the cells of the affected product is cheap. Both the first fill and the later redraws go through showVariant, so the two cannot drift apart.

Take a product with id "7" and variants "11", "12" and "13", priced "40", "75" and "140". Under the present lines the cell shows the first variant's label and unit with "40", and no tap changes that. Under the new lines it starts with the same text followed by (1/3), and the price "40". One tap on the size line gives the second variant with (2/3) and "75", the next gives (3/3) and "140", and a third tap computes (2 + 1) % 3, which is 0, and returns to the first.

For the cart, take onCartUpdated("7", true, "13", "2") while the cell shows the first variant. Today the third variant's quantity becomes "2" and the cell still reads "40". Afterwards the quantity is stored just the same, and the cell moves to (3/3) with "140". If added is false the condition fails before any variant is compared, so neither the quantity nor the shown variant changes. A shopper who taps on while a request is running is taken to the changed variant when the reply arrives, which I accept because it shows what the cart has just done.

Until now the cart callback has written only a plain field, so the thread it arrives on has hardly mattered. From here on it also touches views. It probably arrives on the main thread already, but I route the choice through activity.runOnUiThread, which runs at once when called there and posts otherwise. Taps take the same route and so lose nothing. What still has to be checked is what the 0 passed to ProductActionClickListener stands for. If it is a variant index, the screen that opens may still begin with the first variant. I leave that argument alone, since its meaning is not settled here.

A test should bind a product with three variants, tap the size line three times, and check size and price at each step, including the wrap. It should also check that a single-variant cell has no counter and that its size line has no click listener. For the cart, a successful change to another variant must move the cell and store the quantity, and a failed one must do neither. Two more cases are worth pinning: binding the same holder twice keeps the choice, and a reply to a holder whose cells have been replaced leaves the newer cells alone.

@@ -20,12 +20,15 @@
 
 import format.CurrencyFormatter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fills a shop grid with count cells of the given layout, one product per cell (a null entry or a
  * missing one leaves its cell empty), and keeps the cells in step with cart and wishlist changes
- * made from them. context and activity are the screen the cells' requests run for.
+ * made from them. A product with several variants shows one of them at a time, and a tap on the size
+ * line moves on to the next. context and activity are the screen the cells' requests run for.
  */
 public final class ContextHolder implements CartCallback, WishlistCallback {
     public final Context context;
@@ -34,6 +37,10 @@
     public final int layout;
     public final int count;
     public final List<Product> items;
+    /** The cells of the last bind that show a variant, each with its product. */
+    private final Map<View, Product> cells = new HashMap<>();
+    /** Variant id to show by product id; a product without an entry shows its first variant. */
+    private final Map<String, String> chosenVariants = new HashMap<>();
 
     public ContextHolder(Context context, Activity activity, GridLayout grid, int layout, int count, List<Product> items) {
         this.context = context;
@@ -46,6 +53,7 @@
 
     public void bind() {
         grid.removeAllViews();
+        cells.clear();
         for (int i = 0; i < count; i++) {
             View cell = LayoutInflater.from(context).inflate(layout, grid, false);
             Product product = i < items.size() ? items.get(i) : null;
@@ -57,9 +65,8 @@
                 ((TextView) cell.findViewById(R.id.productName)).setText(product.name);
                 AppHelper.loadImage(context, (ImageView) cell.findViewById(R.id.productImage), ApiUrls.PRODUCT_IMAGE_URL + product.image);
                 if (product.variants != null && !product.variants.isEmpty()) {
-                    CartItem variant = product.variants.get(0);
-                    ((TextView) cell.findViewById(R.id.productSize)).setText(variant.variantLabel + " " + CurrencyFormatter.format(variant.unit));
-                    ((TextView) cell.findViewById(R.id.productPrice)).setText(variant.price);
+                    cells.put(cell, product);
+                    showVariant(cell, product);
                 }
                 cell.setOnClickListener(new ProductActionClickListener(this, idView, 0));
             }
@@ -70,7 +77,54 @@
         }
     }
 
-    /** A cart change made from a cell: the variant keeps the new quantity. */
+    /** Writes the chosen variant into the cell; if there are several, a tap on the size line moves on. */
+    private void showVariant(View cell, final Product product) {
+        final int position = chosenPosition(product);
+        final int total = product.variants.size();
+        CartItem variant = product.variants.get(position);
+        String size = variant.variantLabel + " " + CurrencyFormatter.format(variant.unit);
+        TextView sizeView = cell.findViewById(R.id.productSize);
+        ((TextView) cell.findViewById(R.id.productPrice)).setText(variant.price);
+        if (total == 1) {
+            sizeView.setText(size);
+            return;
+        }
+        sizeView.setText(size + " (" + (position + 1) + "/" + total + ")");
+        sizeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseVariant(product.id, product.variants.get((position + 1) % total).id);
+            }
+        });
+    }
+
+    /** The place of the chosen variant in the product's list, 0 if none is chosen or it is gone. */
+    private int chosenPosition(Product product) {
+        String chosen = chosenVariants.get(product.id);
+        for (int i = 0; chosen != null && i < product.variants.size(); i++) {
+            if (chosen.equals(product.variants.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Remembers the variant for the product and redraws the product's cells on the main thread. */
+    private void chooseVariant(final String productId, final String variantId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                chosenVariants.put(productId, variantId);
+                for (Map.Entry<View, Product> cell : cells.entrySet()) {
+                    if (cell.getValue().id.equals(productId)) {
+                        showVariant(cell.getKey(), cell.getValue());
+                    }
+                }
+            }
+        });
+    }
+
+    /** A cart change made from a cell: the variant keeps the new quantity and is the one shown. */
     @Override
     public void onCartUpdated(String productId, Boolean added, String productDetailsId, String quantity) {
         for (Product product : items) {
@@ -78,6 +132,7 @@
                 for (CartItem variant : product.variants) {
                     if (variant.id.equals(productDetailsId)) {
                         variant.quantity = quantity;
+                        chooseVariant(productId, productDetailsId);
                     }
                 }
             }
